Change listeners registered on EncryptedPreferences are called with the encrypted form of the key and with the raw underlying store. A listener therefore can't compare the key with the name it saved under, nor read the new value from the object it is given. Listeners should get the caller's own key and a preferences object that reads and decrypts like the one they registered on. Keys that never went through encryption should still arrive unchanged, as should a null key. Registering twice, unregistering through another instance opened on the same store, and not keeping listeners alive should work as now.

EncryptedPreferences exists so that callers deal in plain keys and values while the store holds encrypted text. Listener registration breaks that promise. registerOnSharedPreferenceChangeListener passes the caller's listener straight to this.prefs, so the platform calls it with what the store knows: the stored key and the store itself. The comment above the method admits as much about the key.

Take a listener that waits for "count". The entry is stored under whatever encryptKey returns for "count"; call that text E. Today the callback gets E and the raw store. A check such as "count".equals(key) is false, and asking the raw store for "count" finds nothing under that name. The caller has no clean way back either, because encryptKey and decryptValue are both private. With a translating listener in between, the callback gets "count" and an EncryptedPreferences over the same store, so the usual comparison works and a read through that object goes through decryption.

So the store has to be given an object of ours that translates and then calls the caller's listener. The awkward part is lifetime. The platform holds its listeners weakly, so a forwarder that nothing else refers to could be collected at any moment and the caller would silently stop hearing about changes. Something has to keep the forwarder alive exactly as long as the caller's listener is.

The simplest home for it would be a map inside each EncryptedPreferences, but that changes the rules for callers. open returns a new wrapper on every call, and the login code obtains its preferences that way. Today someone can register through one wrapper, drop it, and unregister through another, since both reach the same store. With a map per instance, the first wrapper could be collected along with its forwarders, and the second would know nothing about the registration. I therefore use one static map, keyed weakly by the caller's listener and then by the underlying store, so any wrapper over that store object finds the same forwarder.

A static map raises the opposite risk, that of keeping things alive too long. In a WeakHashMap the values are held strongly, so a forwarder that refers strongly to its listener would stop the listener from ever being collected. It holds a WeakReference instead. The context matters as well: if an activity is both the context and the listener, a forwarder holding the registering wrapper would pin the activity through that wrapper's context field. For that reason the object handed to listeners is a separate EncryptedPreferences built on the application context and the same store, which is what the small private constructor is for. CipherUtils.getInstance takes a context, and I expect it to yield the same cipher for the application context, but that should be checked.

Translating the key needs some care, because an EncryptedPreferences can sit on the app's default preferences, where other code may write plain keys. Suppose something else saves "theme" there. Today the listener receives "theme". Decrypting that text might throw, return null or produce nonsense, and an exception inside a change callback could bring the app down. I only accept the decrypted key if encrypting it again gives the stored key. The same requirement already underlies lookups, since contains can only find an entry if encryption is repeatable. If the check fails, or the cipher throws a RuntimeException, the stored key is passed on as it stands, so "theme" still arrives as "theme".

A null key is a separate case. Newer Android versions can report a cleared store by calling listeners with null. There is nothing to decrypt, so the forwarder passes null along without involving the cipher.

Duplicate registration should stay harmless. The platform tracks listeners as a set, so adding the same one twice still gives one call per change. If I made a fresh forwarder each time, the store would see two different objects and the caller would be called twice. The map is therefore checked first, and a forwarder is only created when none exists for that listener and store. Unregistering removes the forwarder from the map and then from the store, and does nothing when there is none. Both run under one lock, because registration may come from different threads; the callback itself takes no lock of mine.

One visible difference remains: code that had worked around the old behaviour by treating the received key as encrypted text, or the received object as the raw store, will need to change. I think that is the right trade, since the SharedPreferences interface leads callers to expect their own key. The comment on registration has to describe the new contract.

Tests should save "count" and assert that the listener gets "count" and can read the value from the object it receives. They should also write a plain key directly to the store and expect it unchanged, register the same listener twice and expect a single call, and register through one wrapper then unregister through another and expect silence. The null key is easiest to cover with a fake store that invokes its listeners directly.

@@ -15,10 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EncryptedPreferences
   implements SharedPreferences
@@ -26,6 +28,13 @@
   private Context context;
   private SharedPreferences prefs;
 
+  /**
+   * Forwarders by caller's listener, then by underlying store. Stores hold listeners weakly, so this
+   * map keeps each forwarder alive for as long as the caller's listener is.
+   */
+  private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeForwarder>> FORWARDERS =
+    new WeakHashMap<>();
+
   public EncryptedPreferences(Context context, String name, int mode)
   {
     this.context = context;
@@ -38,6 +47,12 @@
       this.prefs = context.getSharedPreferences(name, mode);
   }
 
+  private EncryptedPreferences(Context context, SharedPreferences prefs)
+  {
+    this.context = context;
+    this.prefs = prefs;
+  }
+
   private String decryptValue(String value) {
     CipherUtils cipher = CipherUtils.getInstance(this.context);
 
@@ -52,6 +67,20 @@
     CipherUtils cipher = CipherUtils.getInstance(this.context);
 
     return cipher.encrypt(key);
+  }
+
+  /**
+   * Turns a stored key back into the caller's. A key that does not come from encryptKey, such as one
+   * written to the store by other code, is returned as it stands.
+   */
+  private String toCallerKey(String storedKey) {
+    try {
+      String key = decryptValue(storedKey);
+
+      return key != null && storedKey.equals(encryptKey(key)) ? key : storedKey;
+    } catch (RuntimeException e) {
+      return storedKey;
+    }
   }
 
   public static EncryptedPreferences open(Context context, String name, int mode)
@@ -163,17 +192,59 @@
   }
 
   /**
-   * Listeners are attached to the underlying store, so the key they receive is the encrypted one,
-   * not the caller's.
+   * Listeners receive the caller's key and an EncryptedPreferences over the same store. As with the
+   * platform's own preferences, the listener is held only weakly.
    */
   public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    this.prefs.registerOnSharedPreferenceChangeListener(listener);
+    synchronized (FORWARDERS) {
+      Map<SharedPreferences, ChangeForwarder> byStore = FORWARDERS.get(listener);
+      if (byStore == null) {
+        byStore = new HashMap<>();
+        FORWARDERS.put(listener, byStore);
+      }
+      if (!byStore.containsKey(this.prefs)) {
+        // The application context keeps the static map from holding on to an activity.
+        ChangeForwarder forwarder = new ChangeForwarder(
+          new EncryptedPreferences(this.context.getApplicationContext(), this.prefs), listener);
+        byStore.put(this.prefs, forwarder);
+        this.prefs.registerOnSharedPreferenceChangeListener(forwarder);
+      }
+    }
   }
 
   public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener)
   {
-    this.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+    synchronized (FORWARDERS) {
+      Map<SharedPreferences, ChangeForwarder> byStore = FORWARDERS.get(listener);
+      ChangeForwarder forwarder = byStore == null ? null : byStore.remove(this.prefs);
+      if (forwarder != null) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+      }
+    }
+  }
+
+  private static final class ChangeForwarder
+    implements SharedPreferences.OnSharedPreferenceChangeListener
+  {
+    private final EncryptedPreferences source;
+    private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> target;
+
+    private ChangeForwarder(EncryptedPreferences source, SharedPreferences.OnSharedPreferenceChangeListener listener)
+    {
+      this.source = source;
+      this.target = new WeakReference<>(listener);
+    }
+
+    public void onSharedPreferenceChanged(SharedPreferences store, String storedKey)
+    {
+      SharedPreferences.OnSharedPreferenceChangeListener listener = this.target.get();
+      if (listener != null) {
+        // Newer platforms report a cleared store with a null key.
+        listener.onSharedPreferenceChanged(this.source,
+          storedKey == null ? null : this.source.toCallerKey(storedKey));
+      }
+    }
   }
 
   public final class EncryptedEditor
